A disabled button does not reliably stay disabled. One that disables itself from its own click callback is put back into Idle and can be pressed again. One whose starting state is disabled shows the wrong picture and starts out in Idle. A repeating button (type 64) that is disabled while held keeps its repeat running, and a push button disabled mid-press comes back looking checked. Disabled buttons should refuse the mouse from the start and until they are enabled again, and should look disabled, or follow their check mark if they have no disabled picture. A check set by the program while the button is disabled should be remembered, not lost.

The button keeps its disabled condition in two places: the 0x800 bit in nBtnState and the current state object, Idle or Disabled. Only Enable keeps the two in step. The other code that chooses a state writes SetState("Idle") outright, without looking at the bit, and that is the root of most of what goes wrong here.

The worst case is the most ordinary one. In LMBDown, OnLBUp calls ButtonPushed, then SetHighlight(true, false), then SetState("Idle"). If the program's click callback calls Enable(false), as a one-shot confirm button would, the button goes to Disabled inside ButtonPushed and is pulled back to Idle two statements later. The callback probably runs synchronously, since nothing here suggests that it is queued.

With values, take a type 1 button being released. SetCheck(false) leaves nBtnState at 0x100, and the callback's Enable(false) makes it 0x900 and selects Disabled. Under the present lines the handler then selects Idle, so the bit says disabled while the live handlers are those of an enabled button, and the next press is accepted. Under the new lines the handler asks EnterRestState, which sees 0x800 set and selects Disabled, so the next press lands in an empty handler.

The same shape appears in RMBDown.OnRBUp, where ButtonPushedRB runs just before SetState("Idle"), and in both OnMouseEnter handlers, where SetHighlight(true, true) asks for a notification first. All four exits run program code before they pick a state, so all four go through EnterRestState. The second right press in either state does nothing but select Idle, so no callback can have changed the bit, and I leave it as it is.

Init has a related gap. It ends with SetState("Idle") whatever the starting state is, and its picture choice only distinguishes an exact 256 from everything else. A starting state of 0x800 therefore shows the checked picture and sits in Idle. With the new lines the disabled bit is tested first, the disabled picture is shown if there is one, and the button enters Disabled. For starting states without 0x800 I keep the old comparison exactly, including the rule that anything other than 256 shows the checked picture.

Disabling in the middle of a press has two further faults. Disabled has no OnEnter, so the PressButton repeat of a type 64 button, which only Idle stops today, carries on after Enable(false). The program then keeps receiving clicks from a button that it has just switched off. I move the stopping code into StopPressButton and call it on entry to both Idle and Disabled. It keeps the type test and the bCallingPressButton flag, so entering either state with no repeat running cancels nothing.

The other fault is the look. Types 1 and 64 are shown as checked only while they are held, with 0x400 marking the hold. Disabled at that moment, nBtnState goes from 0x600 to 0xE00, because the present Enable only sets the bit. Enabling later clears 0x800, finds 0x200 and calls SetCheck(true), which leaves 0x200: a push button that looks pressed with nobody pressing it. The new Enable treats the hold as abandoned, so 0x600 becomes 0x900, and enabling gives 0x100 and the unchecked picture.

Only those two types lose the check that way. For any other type a set check bit may be a real choice by the user, so disabling in mid-press carries it over. A type 2 button at 0x600 becomes 0xA00, and enabling it gives 0x200, still checked.

SetCheck needs attention because it returns at once when 0x800 is set. A program that loads settings into a greyed-out check box loses the value without a sign, and the box comes back with the old mark once it is enabled. Disabled ought to mean that the user cannot act on the button, not that the program cannot. The new SetCheck keeps the disabled bit and replaces the rest, so SetCheck(true) on 0x900 gives 0xA00. Enabling then yields 0x200 and the checked picture. On an enabled button the result is what it is today: exactly 512 or 256, with the matching picture if one is loaded.

Since SetCheck must now work without wiping out the disabled picture, I want one place that derives the resting picture from the bits. ShowRestTexture does that: the disabled picture when 0x800 is set and one is loaded, otherwise checked or unchecked according to 0x200, each only if its handle is nonzero. SetCheck, the disabling branch of Enable and the disabled case in Init share it. One visible consequence is that a button without a disabled picture no longer freezes on whatever was last shown, such as a highlight; it falls back to its check picture.

I considered guarding the mouse handlers in Idle and LMBDown with a test of the disabled bit instead. That would block the clicks, but it would leave the button in the wrong state, spread the same test over many handlers and do nothing for the running repeat. The Disabled state already exists to swallow input, so the cleaner answer is to make sure that the button is in it. I also considered having Init call Enable(false), but ButtonLeftRight has its own Enable, and running that from the base Init could reach fields that are not ready yet. Testing the bit directly avoids this.

Subclasses deserve a look. ComboBox derives its ListActive state from Button.Idle, and it still inherits an OnEnter that stops the repeat. Edit tests GetCheck and calls SetCheck(false), which on a disabled field now clears the mark where it did nothing before, and that is what such a call asks for. ListBox has its own Init, and whether it selects another state after the base set-up still has to be checked for elements that start out disabled.

Selecting Disabled twice is harmless. When the click callback has already moved the button there, EnterRestState names the same state again, and even if that runs OnEnter a second time, the cleared flag means that no second cancellation follows. A callback that disables the button and then enables it again also ends correctly, because the choice is made from the bit after the callback has returned.

Tests should pin down each of these paths. A click callback that disables its button must leave it in Disabled with the second click not delivered, and the right button should behave alike. A starting state of 0x800 should give the disabled picture, or the unchecked one when no disabled picture is loaded. A held type 64 button that is disabled should have its repeat cancelled once and should come back at 0x100. A disabled check box given SetCheck(true) should keep its disabled picture and come back at 0x200. Finally, SetCheck on an enabled button should still yield exactly 0x200 or 0x100.

@@ -2,8 +2,9 @@
  * Implements a clickable window with unchecked, checked, highlighted and disabled looks, driven by
  * mouse events through a small state machine. Init reads an element description and keeps from it
  * an ID, a behaviour type taken from the low byte of the flags and a starting state taken from the
- * high byte. It also loads up to four textures and enters Idle. The inner Idle, LMBDown, RMBDown
- * and Disabled states receive mouse events and switch among each other through SetState by name.
+ * high byte. It also loads up to four textures and enters Idle, or Disabled when the starting state
+ * carries the disabled bit. The inner Idle, LMBDown, RMBDown and Disabled states receive mouse
+ * events and switch among each other through SetState by name.
  * They change the shared nBtnState bits through SetCheck and SetHighlight, which also swap the
  * displayed texture. A left release goes through ButtonPushed, which tells single from double
  * clicks before firing the button callbacks.
@@ -103,9 +104,11 @@
     }
     rDisabledTex = data.rDisabledTex;
 
-    // Only an exact unchecked state shows the unchecked texture; any other preset state, such as
-    // 0x200, shows the checked one.
-    if (nBtnState == 256) {
+    // A button that starts disabled takes its rest look. Otherwise only an exact unchecked state
+    // shows the unchecked texture; any other preset state, such as 0x200, shows the checked one.
+    if ((nBtnState & 0x800) == 2048) {
+      ShowRestTexture();
+    } else if (nBtnState == 256) {
       if (nUncheckedTex != 0) {
         SetTexture(nUncheckedTex, rUncheckedTex);
       }
@@ -123,29 +126,46 @@
 
     SetTextPosFlags(ESpriteText.HORIZ_MIDDLE | ESpriteText.VERT_MIDDLE);
 
-    SetState("Idle");
-  }
-
-  /**
-   * Disabled buttons ignore this call. Because 512 or 256 is assigned outright, the held and
-   * highlighted bits are dropped too, and only the check bit remains afterwards.
-   */
-  void SetCheck(boolean bCheck) {
+    EnterRestState();
+  }
+
+  /**
+   * Enters the state that matches the disabled bit. Handlers that run a program callback have to
+   * leave through here, because the callback may have disabled the button in the meantime.
+   */
+  void EnterRestState() {
     if ((nBtnState & 0x800) == 2048) {
-      return;
-    }
-
-    if (bCheck) {
+      SetState("Disabled");
+    } else {
+      SetState("Idle");
+    }
+  }
+
+  /**
+   * Shows the texture of a button that is neither held nor highlighted. A disabled button without
+   * a disabled texture falls back to its checked or unchecked one.
+   */
+  void ShowRestTexture() {
+    if ((nBtnState & 0x800) == 2048 && nDisabledTex != 0) {
+      SetTexture(nDisabledTex, rDisabledTex);
+    } else if ((nBtnState & 0x200) == 512) {
       if (nCheckedTex != 0) {
         SetTexture(nCheckedTex, rCheckedTex);
       }
-      nBtnState = 512;
-    } else {
-      if (nUncheckedTex != 0) {
-        SetTexture(nUncheckedTex, rUncheckedTex);
-      }
-      nBtnState = 256;
-    }
+    } else if (nUncheckedTex != 0) {
+      SetTexture(nUncheckedTex, rUncheckedTex);
+    }
+  }
+
+  /**
+   * Only the disabled bit survives this call; the held and highlighted bits are dropped. A disabled
+   * button remembers the new check and shows it once it is enabled again. For example, checking a
+   * button at 0x900 gives 0xA00, and enabling it then gives 0x200.
+   */
+  void SetCheck(boolean bCheck) {
+    nBtnState = (nBtnState & 0x800) | (bCheck ? 512 : 256);
+
+    ShowRestTexture();
   }
 
   boolean GetCheck()
@@ -286,9 +306,10 @@
   }
 
   /**
-   * Enabling clears the disabled bit and redraws from the check bit. Disabling keeps the other
-   * bits, shows the disabled texture if one exists and moves to the Disabled state, whose handlers
-   * ignore mouse input.
+   * Enabling clears the disabled bit and redraws from the check bit. Disabling abandons a press in
+   * progress: the held and highlighted bits are dropped, and only the check bit is carried over.
+   * The button then takes its disabled look and moves to the Disabled state, whose handlers ignore
+   * mouse input.
    */
   void Enable(boolean bEnable) {
     if (bEnable) {
@@ -298,18 +319,39 @@
 
       SetState("Idle");
     } else {
-      nBtnState |= 2048;
-      if (nDisabledTex != 0) {
-        SetTexture(nDisabledTex, rDisabledTex);
-      }
+      boolean bKeepCheck = (nBtnState & 0x200) == 512;
+
+      // Types 1 and 64 are checked only for as long as they are held, so that check must not
+      // come back when the button is enabled again.
+      if ((nBtnState & 0x400) == 1024) {
+        if ((nBtnType == 1) || (nBtnType == 64)) {
+          bKeepCheck = false;
+        }
+      }
+
+      nBtnState = 2048 | (bKeepCheck ? 512 : 256);
+      ShowRestTexture();
 
       SetState("Disabled");
     }
   }
 
   /**
+   * Stops the PressButton repeat of a type-64 button. The flag keeps DisableCallMethod from being
+   * called when no repeat is running, so this is safe to call more than once.
+   */
+  void StopPressButton() {
+    if (nBtnType == 64) {
+      if (bCallingPressButton) {
+        DisableCallMethod("PressButton");
+      }
+      bCallingPressButton = false;
+    }
+  }
+
+  /**
    * Right-button press state. A right release fires the right-button callback, while a second
-   * right press or any enter or leave returns to Idle without firing it.
+   * right press or any enter or leave ends the press without firing it.
    */
   public class RMBDown extends State
   {
@@ -321,7 +363,7 @@
 
     void OnRBUp(float fMouseX, float fMouseY) {
       Button.this.ButtonPushedRB(Button.this);
-      Button.this.SetState("Idle");
+      Button.this.EnterRestState();
     }
 
     void OnRBDown(float fMouseX, float fMouseY) {
@@ -331,7 +373,7 @@
     void OnMouseEnter(float fMouseX, float fMouseY) {
       Button.this.SetHighlight(true, true);
 
-      Button.this.SetState("Idle");
+      Button.this.EnterRestState();
     }
 
     void OnMouseLeave(float fMouseX, float fMouseY) {
@@ -347,16 +389,10 @@
     }
 
     /**
-     * Stops the PressButton repeat that LMBDown started for type-64 buttons; the flag keeps
-     * DisableCallMethod from being called when no repeat is running.
+     * Stops the PressButton repeat that LMBDown started for type-64 buttons.
      */
     public void OnEnter() {
-      if (Button.this.nBtnType == 64) {
-        if (Button.this.bCallingPressButton) {
-          Button.this.DisableCallMethod("PressButton");
-        }
-        Button.this.bCallingPressButton = false;
-      }
+      Button.this.StopPressButton();
     }
 
     /**
@@ -429,7 +465,7 @@
 
       Button.this.SetHighlight(true, false);
 
-      Button.this.SetState("Idle");
+      Button.this.EnterRestState();
     }
 
     void OnRBDown(float fMouseX, float fMouseY) {
@@ -443,7 +479,7 @@
 
       Button.this.SetHighlight(true, true);
 
-      Button.this.SetState("Idle");
+      Button.this.EnterRestState();
     }
 
     /**
@@ -469,6 +505,14 @@
     public Disabled() {
     }
 
+    /**
+     * A type-64 button can be disabled while it is held, even from its own callback, so the repeat
+     * has to stop here as well as in Idle.
+     */
+    public void OnEnter() {
+      Button.this.StopPressButton();
+    }
+
     void OnLBDown(float fMouseX, float fMouseY) {
     }
 
